The code that sizes, styles and places the balloon popup says the same things several times over. The offsets for alignment and centre placement are two near-identical blocks of arithmetic, the display size is looked up separately for width and for height, and the arrow's padding and tint go through needless steps. A correction to one placement can easily be missed in the other. State each of these calculations once, so that the real difference between the two placements is easy to see. The balloon must keep its present size, arrow look and position for every placement, alignment and direction.

The part that matters most is the placement arithmetic. For ALIGNMENT and for CENTER the code works out the same four midpoints, under slightly different names, and then switches on the same four alignments. The horizontal formula for TOP and BOTTOM is identical in both blocks, and so is the vertical formula for START and END. Someone reading it has to compare the two blocks term by term to find out which lines really differ, and someone changing it has to remember to touch both.

Setting the formulas side by side shows how small the difference is. ALIGNMENT measures from the anchor's own sides, and CENTER measures from its midpoint. TOP subtracts the anchor's full height in one and half of it in the other. BOTTOM subtracts nothing in one and half the height in the other. START begins at zero or at half the width, and END at the full width or at half of it. That makes four reference values, and everything else is shared.

So I give the two placements one body and choose those four values up front from whether the placement is CENTER. For ALIGNMENT the left and bottom references are 0, the right one is the measured width and the top one is the measured height. For CENTER the left and right references are both the horizontal midpoint, and the top and bottom ones are both the vertical midpoint. The switch over the alignment then appears once, with one formula per direction.

The vertical sign convention needs a comment, because it is easy to get backwards. The offsets are for showAsDropDown, which starts at the anchor's bottom-left corner, so moving up is negative. The top and bottom references are therefore distances upward from the anchor's bottom edge, which is why the top is the full height and the bottom is zero. Without that explanation, a zero bottom reference looks like a mistake.

I check this with a 100x40 anchor, a 200x80 balloon, zero offsets and direction 1. Under ALIGNMENT with TOP the present lines give x = (50 - 100) * 1 = -50 and y = -(40 + 80) = -120. With the shared body the top reference is 40, so the result is again -50 and -120. Under CENTER with TOP the present lines give -50 and -(80 + 20) = -100, and the shared body uses a top reference of 20 and reaches the same pair.

A case with offsets and a mirrored direction is a better trap for a misplaced bracket. I keep those sizes, with an x offset of 5, a y offset of -3 and direction -1. ALIGNMENT with END gives x = (100 + 5) * -1 = -105 and y = -(40 + 20) - 3 = -63 today. The shared formula has a right reference of 100 and gives the same. CENTER with START gives ((50 - 200) + 5) * -1 = 145 today, and a left reference of 50 gives 145 again. The x offset has to stay inside the multiplication and the y offset outside it, as now.

Of the eight combinations of placement and alignment, BOTTOM under ALIGNMENT is the one where the present code leaves the y offset alone entirely. In the shared body it becomes minus the bottom reference plus the offset, and with a reference of 0 that is exactly the offset. These are plain ints, so there is no negative zero or rounding to worry about. The midpoints still go through the same MathKt.b call with the same 0.5F factor, so odd sizes round as they do today.

I considered moving the arithmetic into a separate helper that returns a pair. It would need the anchor, the balloon, both offsets, the direction, the alignment and the placement, and it would also have to decide what to return after UnexpectedBranch.fail(). Today the code calls that method and then returns from the whole run, so the body window is not shown. Keeping the arithmetic in place lets both default branches keep that behaviour without any new convention.

Once the body is shared, the Pair has no purpose left. The code already writes its results back into xOff and yOff, then boxes them into a Pair, and then unboxes them through Number to obtain the same two ints. I let the two locals carry the result all the way to showAsDropDown. DROPDOWN becomes a bare break, which matches its comment that specs.d and specs.e are used unchanged. The anchor's translation is still truncated to int and added at the end, and the Pair import goes as well.

The measuring code has a smaller version of the same trouble. It builds a Point from the system display metrics to read only x, and in the branch with no fixed height it builds a second one to read only y. One DisplayMetrics local serves both. The width cap is then simply the smaller of the requested width and the display width. On a 1080x1920 display a request of 2000 becomes 1080 and a request of 600 stays 600, before and after. A height of Integer.MIN_VALUE still gets 1920 as an AT_MOST bound. The Point import gives way to one for DisplayMetrics.

The arrow styling has no subtle logic, only extra words. Four locals are set to 0 for the sole purpose of being passed to setPadding, and the tint call is written out in both arms of an if that differ only in the colour. I pass the zeros directly and choose the colour first, so ImageViewCompat.a is called once. With builder1.g equal to Integer.MIN_VALUE the tint still comes from builder1.q, and any other value of builder1.g is still used as it is. The existing comment about that rule stays true.

One detail does shift: the anchor's measured width and height are read once, before the balloon's own size is asked for, where today they are read again inside some alignments. That could matter only if balloon1.j() or balloon1.h() changed the anchor's measurements, which is probably not so but worth a quick check. I keep the calls to those two methods inside the formulas as they are, so as not to assume more about them than I need to.

Nothing changes for whoever constructs a SwitchRunnable2. The script evaluation that posts one with index 3 has nothing to do with popup placement, and the constructor and its arguments are untouched. The comments do need attention, since each of the two blocks carries its own explanation and worked example. I fold them into one comment that names the reference values and keeps the ALIGNMENT example for TOP and the CENTER example for BOTTOM.

A test should pin the offsets passed to showAsDropDown for all eight combinations of placement and alignment, plus DROPDOWN, with unequal anchor and balloon sizes and non-zero offsets, once with direction 1 and once with -1. The sizes should include an odd one so the rounding is covered, and one case should give the anchor a translation. For measuring, a request above and one below the display width are enough, together with a fixed and an unset height. For the tint, it is enough to cover builder1.g set and unset.

@@ -12,10 +12,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -60,7 +60,6 @@
 import java.util.Set;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
@@ -229,13 +228,8 @@
                     // The requested width is capped at the system display width and then used as
                     // an AT_MOST bound. Example: a request of 2000 on a 1080-pixel-wide screen
                     // measures with an upper bound of 1080.
-                    int desiredWidth = builder1.b;
-                    Point point = new Point(
-                            Resources.getSystem().getDisplayMetrics().widthPixels,
-                            Resources.getSystem().getDisplayMetrics().heightPixels);
-                    if (desiredWidth > point.x) {
-                        desiredWidth = point.x;
-                    }
+                    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+                    int desiredWidth = Math.min(builder1.b, displayMetrics.widthPixels);
                     int widthSpec = View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.AT_MOST);
 
                     int desiredHeight = builder1.c;
@@ -244,10 +238,7 @@
                     // height becomes an AT_MOST bound. Any other value is imposed as an EXACTLY
                     // height.
                     if (desiredHeight == Integer.MIN_VALUE) {
-                        Point point2 = new Point(
-                                Resources.getSystem().getDisplayMetrics().widthPixels,
-                                Resources.getSystem().getDisplayMetrics().heightPixels);
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(point2.y,
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels,
                                 View.MeasureSpec.AT_MOST);
                     } else {
                         heightSpec = View.MeasureSpec.makeMeasureSpec(desiredHeight,
@@ -277,21 +268,11 @@
                     if (arrowDrawable != null) {
                         arrowView.setImageDrawable(arrowDrawable);
                     }
-                    int arrowPaddingLeft = 0;
-                    int arrowPaddingTop = 0;
-                    int arrowPaddingRight = 0;
-                    int arrowPaddingBottom = 0;
-                    arrowView.setPadding(arrowPaddingLeft, arrowPaddingTop, arrowPaddingRight,
-                            arrowPaddingBottom);
+                    arrowView.setPadding(0, 0, 0, 0);
                     // A builder1.g of Integer.MIN_VALUE counts as no arrow color, so builder1.q
                     // tints the arrow instead.
-                    int arrowColor = builder1.g;
-                    if (arrowColor != Integer.MIN_VALUE) {
-                        ImageViewCompat.a(arrowView, ColorStateList.valueOf(arrowColor));
-                    } else {
-                        ImageViewCompat.a(arrowView,
-                                ColorStateList.valueOf(builder1.q));
-                    }
+                    int arrowColor = builder1.g != Integer.MIN_VALUE ? builder1.g : builder1.q;
+                    ImageViewCompat.a(arrowView, ColorStateList.valueOf(arrowColor));
                     arrowView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
 
                     // Queues case 0 with this arrow view as its extra. It runs only after the
@@ -377,76 +358,54 @@
                     View vAnchor = specs.a;
                     int xOff = specs.d;
                     int yOff = specs.e;
-                    Pair pair;
                     // These are offsets for showAsDropDown, which places the window at the
                     // anchor's bottom-left corner before any offset is applied. DROPDOWN uses
                     // specs.d and specs.e unchanged.
                     switch (placementType) {
                         case DROPDOWN:
-                            pair = new Pair(xOff, yOff);
                             break;
-                        // ALIGNMENT puts the balloon beside the anchor, and every x result is
-                        // multiplied by direction from builder1.W. Example for TOP with a 100x40
-                        // anchor, a 200x80 balloon, zero offsets and direction 1: x = (50 - 100) *
-                        // 1 = -50 and y = -(40 + 80) = -120, which centres the balloon
-                        // horizontally just above the anchor.
+                        // ALIGNMENT measures from the anchor's own edges, CENTER from its centre,
+                        // so only the four edge values differ. The x edges count from the anchor's
+                        // left, the y edges upward from its bottom. Every x result is multiplied
+                        // by direction from builder1.W. Examples with a 100x40 anchor, a 200x80
+                        // balloon, zero offsets and direction 1: ALIGNMENT with TOP gives x = (50 -
+                        // 100) * 1 = -50 and y = -(40 + 80) = -120, just above the anchor. CENTER
+                        // with BOTTOM gives x = -50 and y = -20, so the balloon's top sits at the
+                        // anchor's vertical middle.
                         case ALIGNMENT:
-                            int winCenterX = MathKt.b(vAnchor.getMeasuredWidth() * 0.5F);
-                            int winCenterY = MathKt.b(vAnchor.getMeasuredHeight() * 0.5F);
+                        case CENTER:
+                            boolean fromCenter = placementType == PlacementType.CENTER;
+                            int anchorWidth = vAnchor.getMeasuredWidth();
+                            int anchorHeight = vAnchor.getMeasuredHeight();
+                            int anchorCenterX = MathKt.b(anchorWidth * 0.5F);
+                            int anchorCenterY = MathKt.b(anchorHeight * 0.5F);
                             int balloonCenterX = MathKt.b(balloon1.j() * 0.5F);
                             int balloonCenterY = MathKt.b(balloon1.h() * 0.5F);
+                            int leftEdge = fromCenter ? anchorCenterX : 0;
+                            int rightEdge = fromCenter ? anchorCenterX : anchorWidth;
+                            int topEdge = fromCenter ? anchorCenterY : anchorHeight;
+                            int bottomEdge = fromCenter ? anchorCenterY : 0;
                             switch (align) {
                                 case TOP:
-                                    xOff = ((winCenterX - balloonCenterX) + xOff) * direction;
-                                    yOff = -(vAnchor.getMeasuredHeight() + balloon1.h()) + yOff;
+                                    xOff = ((anchorCenterX - balloonCenterX) + xOff) * direction;
+                                    yOff = -(topEdge + balloon1.h()) + yOff;
                                     break;
                                 case BOTTOM:
-                                    xOff = ((winCenterX - balloonCenterX) + xOff) * direction;
+                                    xOff = ((anchorCenterX - balloonCenterX) + xOff) * direction;
+                                    yOff = -bottomEdge + yOff;
                                     break;
                                 case START:
-                                    xOff = (-balloon1.j() + xOff) * direction;
-                                    yOff = -(balloonCenterY + winCenterY) + yOff;
+                                    xOff = ((leftEdge - balloon1.j()) + xOff) * direction;
+                                    yOff = -(balloonCenterY + anchorCenterY) + yOff;
                                     break;
                                 case END:
-                                    xOff = ((vAnchor.getMeasuredWidth() + xOff) * direction);
-                                    yOff = -(balloonCenterY + winCenterY) + yOff;
+                                    xOff = (rightEdge + xOff) * direction;
+                                    yOff = -(balloonCenterY + anchorCenterY) + yOff;
                                     break;
                                 default:
                                     UnexpectedBranch.fail();
                                     return;
                             }
-                            pair = new Pair(xOff, yOff);
-                            break;
-                        // CENTER measures from the anchor's centre instead of its edges. Example
-                        // for BOTTOM with a 100x40 anchor and a 200x80 balloon: x = -50 and y =
-                        // -20, so the balloon's top sits at the anchor's vertical middle.
-                        case CENTER:
-                            int anchorCenterX = MathKt.b(vAnchor.getMeasuredWidth() * 0.5F);
-                            int anchorCenterY = MathKt.b(vAnchor.getMeasuredHeight() * 0.5F);
-                            int balloonCenterX1 = MathKt.b(balloon1.j() * 0.5F);
-                            int balloonCenterY1 = MathKt.b(balloon1.h() * 0.5F);
-                            switch (align) {
-                                case TOP:
-                                    xOff = ((anchorCenterX - balloonCenterX1) + xOff) * direction;
-                                    yOff = -(balloon1.h() + anchorCenterY) + yOff;
-                                    break;
-                                case BOTTOM:
-                                    xOff = ((anchorCenterX - balloonCenterX1) + xOff) * direction;
-                                    yOff = -anchorCenterY + yOff;
-                                    break;
-                                case START:
-                                    xOff = ((anchorCenterX - balloon1.j()) + xOff) * direction;
-                                    yOff = -(balloonCenterY1 + anchorCenterY) + yOff;
-                                    break;
-                                case END:
-                                    xOff = (anchorCenterX + xOff) * direction;
-                                    yOff = -(balloonCenterY1 + anchorCenterY) + yOff;
-                                    break;
-                                default:
-                                    UnexpectedBranch.fail();
-                                    return;
-                            }
-                            pair = new Pair(xOff, yOff);
                             break;
                         default:
                             UnexpectedBranch.fail();
@@ -454,11 +413,9 @@
                     }
                     // The anchor's current translation, truncated to int, is added to each
                     // computed offset.
-                    int xOffset = ((Number) pair.a()).intValue();
-                    int yOffset = ((Number) pair.b()).intValue();
                     bodyWindow.showAsDropDown(anchor1,
-                            xOffset + ((int) anchor1.getTranslationX()),
-                            yOffset + ((int) anchor1.getTranslationY()));
+                            xOff + ((int) anchor1.getTranslationX()),
+                            yOff + ((int) anchor1.getTranslationY()));
                 }
                 return;
             }
